The take-away schedule model hands out raw opening periods and an interval, but cannot say which pick-up times they allow. Every screen offering a choice has to parse the period texts and step through them itself, so screens can disagree on period ends, midnight or a non-positive interval.

The model should answer two questions: which times can be picked on a given date, and which dates have any. Times should come back as text in the format the caller supplies, without duplicates, and unreadable period texts should be reported to the caller. Existing fields and the parcel layout must stay as they are.

Right now the model is a carrier and nothing more. It has an `interval`, and each `TimeSlotPeriodModel` has a `startTime` and an `endTime` as plain strings. The code around them only writes these values to a `Parcel`, reads them back from it and describes how they are ordered there. Nothing turns a period into the moments a customer can choose, although that is what an interval next to a start and an end is for.

The cost shows up in the callers. The bottom sheet picker, the take-away picker, its strategy class and the cuisines model each add `interval` to a calendar in minutes on their own. Only the strategy is known to me to test for an interval of zero or less. Whether the others guard against it still has to be checked, but a rule kept in several places is one that tends to drift.

So the expansion belongs in the model that owns the three values. I want one question for times, `getPickUpTimes`, which takes a date and returns the times for it, and one for dates, `getPickUpDates`, which returns the dates that have at least one time. The second matters because a date whose periods are missing or empty would otherwise be offered and then lead to an empty list of hours.

The awkward point is the text format. Nothing in the model says how `startTime` and `endTime` are written, and guessing a pattern here would be wrong in a way that only shows at run time. I therefore let the caller pass a `DateFormat`, and the result uses that same format. The model stays neutral: a time-only pattern works, and so does one that carries the full date. A text that does not fit raises `ParseException`, which I let through, because silently dropping an opening period would hide a wrong pattern.

I considered returning `Date` or `Calendar` objects instead of strings. With a time-only pattern those would land on a day in 1970, and somebody would sooner or later compare them with the current time. Strings in the caller's format make no such false promise, and they match how the model already represents its times. They also make duplicates easy to recognise, since two equal texts are the same choice for the customer.

The work splits naturally along the nesting. The period knows how to walk from its start to its end, the slot passes the request to each of its periods, and the outer model chooses the slots by `date` and supplies `interval`. The two inner steps can be package-private, because only the outer questions mean something to a screen. All of them add into one `LinkedHashSet`, so the order of the data is kept and a repeated time appears once.

Take an interval of 15 and a period from 11:00 to 12:00, with the pattern `HH:mm`. Today a caller gets just those two strings and the number, and has to do the rest. With the new method it gets 11:00, 11:15, 11:30, 11:45 and 12:00. I include the end when a step lands exactly on it, since the period names that moment as its limit. Whether every existing picker treats the end the same way must be checked before any of them is moved over.

Now take 22:30 to 00:30 with an interval of 45. Parsed with a time-only pattern, the end lies before the start, so a plain loop would produce nothing for a late kitchen. I read such a period as running past midnight and push the end forward by one day. The result is 22:30, 23:15 and 00:00, and the following step, 00:45, falls outside. These times are still listed under the date the slot carries, which the comment states, because a screen that builds a full timestamp needs to know it.

The one-day shift is applied once only. If a caller uses a dated pattern and the end is several days before the start, the end is still earlier after the shift, the loop never runs, and the period contributes no time. That seems the right answer for contradictory data. The day is added on a calendar in the format's own time zone, so a device set to another zone does not move the boundary.

An interval of zero or less is the dangerous case, since adding it again and again would never get past the end. For 11:00 to 12:00 with an interval of 0, I add 11:00 and stop. One could argue for an empty result, but the period does say that the place is open from 11:00, and a single entry lets the customer order. A negative value takes the same path, so the loop always ends.

Missing data needs a quiet answer, not an exception. The bottom sheet picker already tests `timeSlot` against null, so a model without slots is evidently something the program expects, and both questions then return an empty list. A period lacking its start or its end cannot be walked, so it adds nothing, and a slot without periods behaves the same way. An unknown date also gives an empty list.

I deliberately leave `preparationTime` and the current clock out of it. It is tempting to drop times that are too soon, but I do not know whether the periods already allow for preparation, and with a time-only pattern there is no safe way to compare with now. `status` is also left to the callers, one of which, the take-away picker, compares it with 10 itself. The comment says that no clock or preparation filter is applied, so nobody assumes it.

Compatibility is simple, because no field is added, renamed or retyped. The manager builds a `TypeToken` for this class, so it is probably filled from JSON, and methods do not disturb that. The values read in the constructor keep their order, and the derived times are never written to a parcel. The file comment and the class comment should mention the new role, and `interval` deserves a word about its unit and about what a non-positive value means.

Tests should pin down the two examples above exactly, including the end at 12:00 and the stop at 00:00. Beyond that I want an interval of 0 giving one time, and two touching periods, 11:00 to 12:00 and 12:00 to 13:00, giving 12:00 once. An unreadable start should raise `ParseException`, null slots should give empty lists, and a date with no usable period should be absent from the dates. As the constructors read from a `Parcel`, such tests probably have to build their models through one or through JSON.

@@ -4,20 +4,29 @@
  * each hold start/end periods. Each of the three classes writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in exactly the same sequence. Nested lists are written
  * with writeTypedList and rebuilt with createTypedArrayList using the element class's CREATOR.
+ * The model also expands its periods into the pick-up times they allow, stepping by the interval;
+ * each class handles its own level and the outer one offers the result to callers.
  */
 package com.norvitix.android.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcel order is interval, preparationTime, status, preOrderEnabled, timeSlot, which differs from
  * the declaration order below, so writeToParcel and the constructor must be changed together when
- * fields are added.
+ * fields are added. Pick-up times and dates are worked out on request and are never parcelled.
  */
 public class TakeAwayDataTimeModel implements Parcelable {
+    /** Minutes between two pick-up times; zero or less leaves only the start of each period. */
     public int interval;
     public int preparationTime;
     public boolean preOrderEnabled;
@@ -53,6 +62,19 @@
             return 0;
         }
 
+        /**
+         * Adds the pick-up times of every period to times, in the order the periods are listed.
+         */
+        void collectPickUpTimes(DateFormat timeFormat, int stepMinutes, Set<String> times)
+                throws ParseException {
+            if (timeSlotPeriod == null) {
+                return;
+            }
+            for (TimeSlotPeriodModel period : timeSlotPeriod) {
+                period.collectPickUpTimes(timeFormat, stepMinutes, times);
+            }
+        }
+
         public static final Creator<TimeSlotModel> CREATOR = new Creator<TimeSlotModel>() {
             @Override
             public TimeSlotModel createFromParcel(Parcel in) {
@@ -67,6 +89,7 @@
     }
 
     public static class TimeSlotPeriodModel implements Parcelable {
+        // Both times are kept as received; they are only parsed with a format the caller supplies.
         public String startTime;
         public String endTime;
 
@@ -88,6 +111,33 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Adds startTime and every further step up to and including endTime. An end before the
+         * start is taken to lie on the following day, so 22:00 to 01:00 runs past midnight. A
+         * period without a start or an end adds nothing.
+         */
+        void collectPickUpTimes(DateFormat timeFormat, int stepMinutes, Set<String> times)
+                throws ParseException {
+            if (startTime == null || endTime == null) {
+                return;
+            }
+            Calendar current = Calendar.getInstance(timeFormat.getTimeZone());
+            current.setTime(timeFormat.parse(startTime));
+            Calendar end = Calendar.getInstance(timeFormat.getTimeZone());
+            end.setTime(timeFormat.parse(endTime));
+            if (end.before(current)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            while (!current.after(end)) {
+                times.add(timeFormat.format(current.getTime()));
+                // Without a positive step the loop would never reach the end.
+                if (stepMinutes <= 0) {
+                    return;
+                }
+                current.add(Calendar.MINUTE, stepMinutes);
+            }
         }
 
         public static final Creator<TimeSlotPeriodModel> CREATOR = new Creator<TimeSlotPeriodModel>() {
@@ -143,4 +193,42 @@
         preOrderEnabled = in.readByte() != 0;
         timeSlot = in.createTypedArrayList(TimeSlotModel.CREATOR);
     }
+
+    /**
+     * Lists the times that can be picked on the given date, written in timeFormat and without
+     * duplicates; the list is empty when the date is unknown. Times past midnight stay under the
+     * date their slot carries. Neither the current time nor preparationTime is taken into account.
+     *
+     * @param date       a date exactly as it stands in a slot
+     * @param timeFormat the format of the start and end times
+     * @throws ParseException if a start or end time does not fit timeFormat
+     */
+    public List<String> getPickUpTimes(String date, DateFormat timeFormat) throws ParseException {
+        Set<String> times = new LinkedHashSet<>();
+        if (timeSlot != null) {
+            for (TimeSlotModel slot : timeSlot) {
+                if (slot.date != null && slot.date.equals(date)) {
+                    slot.collectPickUpTimes(timeFormat, interval, times);
+                }
+            }
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Lists the dates that have at least one pick-up time, in the order of the slots.
+     *
+     * @throws ParseException if a start or end time does not fit timeFormat
+     */
+    public List<String> getPickUpDates(DateFormat timeFormat) throws ParseException {
+        Set<String> dates = new LinkedHashSet<>();
+        if (timeSlot != null) {
+            for (TimeSlotModel slot : timeSlot) {
+                if (slot.date != null && !getPickUpTimes(slot.date, timeFormat).isEmpty()) {
+                    dates.add(slot.date);
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
 }
